A palm or finger result row crashes the whole result list when its ext data holds only one score, because binding assumes there is always a second one. Such a row should still appear, showing the score it has and leaving out the display for the missing one, so that one incomplete entry does not cost the user every other result. Rows with two scores should look as they do today.

Both the palm and the finger branch of onBindViewHolder read list[1] without checking that it exists. In the palm branch the only guard is list.size != 0, which lets a list of one score through, and the next access to list[1] throws an IndexOutOfBoundsException. The finger branch has the same fault at value2 and again at name2. An exception thrown during binding is not confined to one row: it takes down the screen that hosts the list. The adapter serves both the result fragment and the saved result page, so both are exposed.

I could tighten the palm guard to require two scores, but that would throw away a valid first score and leave its views unfilled. Substituting 0 for the missing palm score is also wrong, because a visible "0%" reads as a real result. Instead I look up the second entry with list.getOrNull(1) and hide the second label, percentage and bar when it is null. All the work on the second palm score then sits in one block that runs only when that score exists.

The finger branch differs because its two percentages are shares of a sum. There, 0 is a sensible operand for a missing score: value12 becomes equal to value1, and the left share comes out as the whole. I hide the right bar layout, value and name, so the 0 share is not presented as a measurement. The views are hidden individually because I have not established how they nest in the layout. I also have to check whether setVisibleOrHidden uses GONE or INVISIBLE, since that decides whether a hidden view leaves a gap.

Take a palm row with the single score 0.857. At present it fails at list[1].name before any percentage is computed. With the new code, the first bar gets progress 85 and the text "85%", and the second group is hidden. With scores 0.857 and 0.75, the row shows "85%" and "75%" both now and afterwards. For a finger row with the single score 3, the present code throws at value2, while the new code computes 3 / (3 + 0), a left share of 100 percent. Scores 3 and 1 still give 75 and 25.

Visibility has to be set in both directions, because a holder bound to a one-score entry could later be bound to one with two scores, and hiding alone would then leave the second group missing. A test should bind one-score and two-score entries for both row types, and also bind the same holder first with one score and then with two. A single finger score of 0 still makes value12 zero, just as two zero scores do now, and I leave that division alone. The header comment promises two scores per row, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Turns a list of palm prediction entries into RecyclerView rows of four layouts, picked by
  * getItemViewType from each entry's code. onCreateViewHolder inflates the row and stores the
  * parent context, which applyProgressDrawable and the PalmContentView construction later depend
- * on. onBindViewHolder parses the entry's ext into score pairs. Palm and finger rows show two
+ * on. onBindViewHolder parses the entry's ext into score pairs. Palm and finger rows show up to two
  * scores plus a description and a collapsible text. Analysis rows fill a radar chart from locally
  * stored palm info and stack one PalmContentView per parsed section. Per-row expand states live in
  * expandStates, are written by the ExpandableTextView callbacks, and trigger a rebind of that row;
@@ -180,26 +180,35 @@
             holder.setIsRecyclable(false)
             if (list.size != 0) {
                 holder.keyOne.text = list[0].name
-                holder.keyTwo.text = list[1].name
 
                 // Scores become percentages, e.g. a score of 0.857 gives 85.7, shown as "85%" and
                 // as progress 85 because toInt truncates.
                 var value1 = (list[0].score.toFloat()) * 100
-                var value2 = (list[1].score.toFloat()) * 100
 
                 // Drawables are applied only until the first expand callback; later rebinds keep
                 // the drawables already on the bars.
                 if (!userExpanded) {
                     applyProgressDrawable(value1, holder.seekBarOne)
-                    applyProgressDrawable(value2, holder.seekBarTwo)
                 }
 
                 val progress1 = "${value1.toInt()}%"
-                val progress2 = "${value2.toInt()}%"
                 holder.progressOne.text = progress1
-                holder.progressTwo.text = progress2
                 holder.seekBarOne.progress = value1.toInt()
-                holder.seekBarTwo.progress = value2.toInt()
+
+                // An ext with a single score hides the second group instead of failing the bind.
+                val second = list.getOrNull(1)
+                AppUtils.setVisibleOrHidden(holder.keyTwo, second != null)
+                AppUtils.setVisibleOrHidden(holder.progressTwo, second != null)
+                AppUtils.setVisibleOrHidden(holder.seekBarTwo, second != null)
+                if (second != null) {
+                    val value2 = (second.score.toFloat()) * 100
+                    holder.keyTwo.text = second.name
+                    if (!userExpanded) {
+                        applyProgressDrawable(value2, holder.seekBarTwo)
+                    }
+                    holder.progressTwo.text = "${value2.toInt()}%"
+                    holder.seekBarTwo.progress = value2.toInt()
+                }
             }
 
             // The first three characters of code select the row's icon and title; any unlisted
@@ -332,7 +341,10 @@
             // and expandable decides it again further down.
             if (fadeEnabled) AppUtils.setGone(holder.expandLayout) else AppUtils.setVisible(holder.expandLayout)
             val value1 = list[0].score.toFloat()
-            val value2 = list[1].score.toFloat()
+            // A missing second score counts as 0, so the first one makes up the whole sum; the
+            // right-hand views are hidden below.
+            val second = list.getOrNull(1)
+            val value2 = second?.score?.toFloat() ?: 0f
             // Both percentages are shares of the summed scores, e.g. scores 3 and 1 give 75 and
             // 25.
             val value12 = value1 + value2
@@ -342,7 +354,10 @@
             val progress_p_two = String.format("", (value2 / value12) * 100)
             val progress2 = "$progress_p_two%"
             val name1 = list[0].name
-            val name2 = list[1].name
+            val name2 = second?.name
+            AppUtils.setVisibleOrHidden(holder.rightBarLayout, second != null)
+            AppUtils.setVisibleOrHidden(holder.rightValue, second != null)
+            AppUtils.setVisibleOrHidden(holder.rightName, second != null)
             holder.leftValue.text = progress1
             holder.rightValue.text = progress2
             holder.leftName.text = name1
